After removeIf drops items, ListResult still describes whatever change came before it, so a list screen can act on an insert or update that is long past. A successful removeIf should be reported as a refresh of the whole remaining list; without a match, nothing should change.

removeIf hands the predicate to dataSet.remove and returns its answer, and its own comment says that type and the positions stay as they were. That is the problem, because the list has changed while the record still tells of an earlier operation. Screens choose their adapter call from that record: BaseListFragment, for instance, passes positionStart to mAdapter.addAll when isInsert() is true. DeleteParentClassFilter returns the result of removeIf directly, so the list is probably published right afterwards with the old record.

Take a list of four items whose record says TYPE_INSERT, positionStart 3 and itemCount 1. If removeIf drops the first and third items, two items remain, but the record still announces an insert at position 3, which is beyond the end of the list. With the new lines the record becomes TYPE_REFRESH, positionStart 0 and itemCount 2, which is true of what is left.

I considered recording TYPE_REMOVE, since items were in fact removed. However, the predicate can match items that are not adjacent, as in this example, and a single positionStart and itemCount cannot express that. A refresh is correct for every pattern of matches, at the cost of redrawing more rows than strictly necessary. refreshData already writes this kind of record, so I move those three assignments into a private setFullRefresh and call it from both places. It takes the count from dataSet.size, which equals data.size in refreshData because the list has just been cleared and filled from data.

When nothing matches, the record must stay untouched, because no new change has happened. This relies on dataSet.remove returning true only if it removed something, which its use as the return value of removeIf suggests but which I still have to check in the extension. A test should start from an insert record and cover scattered matches, a predicate that matches everything, where itemCount becomes 0, and a predicate that matches nothing. It should also pin down that the returned Boolean is the one from dataSet.remove.

@@ -80,9 +80,16 @@
     fun refreshData(data: List<T>) {
         dataSet.clear()
         dataSet.addAll(data)
+        setFullRefresh()
+    }
+
+    /**
+     * Records a change that concerns the whole list as it is now.
+     */
+    private fun setFullRefresh() {
+        type = TYPE_REFRESH
         positionStart = 0
-        itemCount = data.size
-        type = TYPE_REFRESH
+        itemCount = dataSet.size
     }
 
     /**
@@ -219,8 +226,11 @@
     }
 
     fun removeIf(predicate: (T) -> Boolean): Boolean {
-        // Unlike the other removals, this leaves type and the positions as they were.
-        return  dataSet.remove(predicate)
+        // The matches may be scattered, which one start and count cannot describe, so this records
+        // a refresh. Without a match the record stays as it was.
+        val removed = dataSet.remove(predicate)
+        if (removed) setFullRefresh()
+        return removed
     }
 
     /**
